Room entry in the live room goes wrong whenever it is not smooth. If an anchor launch is refused camera or microphone permission, the user enters as audience, but the role toggle can stay checked and disabled while local preview and audio have already been started. A failed entry reported through onEnterRoom is announced as a success and clears the loading state. A retry ignores any role change made since launch. The toggle, the local capture and the role used in the room should always agree, and every failed entry should offer the existing retry.

Three parts of the entry flow disagree with each other: the permission callbacks, the SDK listener and setUserRole. Each one assumes that the room is entered at once and with the launch role. When that assumption fails, the screen shows one state and the SDK holds another, so I treat this as one problem about room entry.

The permission case comes first. initSDK calls request() and then, without waiting for an outcome, assigns the trtcCloud field and sets btn_changeUserRole.isChecked from the intent. When the system has to show a dialog, the request most likely returns before the user answers. The toggle is therefore checked while nothing has been granted, and its listener runs setUserRole, which starts local preview and audio.

If the user then refuses, the failure runnable disables the toggle, changes the intent extra and trtcParams.role to audience, and enters the room. It never touches the checked state. Take an anchor launch that is refused after the dialog: under the present lines the room is entered with UserRole.audience.value, yet the toggle is still checked, it is now disabled, and nothing stops the local preview and audio. The user cannot correct this, because the only control for it is the disabled one.

The fix is to let the toggle follow the intent only in the success runnable. For the same refused launch, the toggle is then never checked by initSDK, so setUserRole never runs for the anchor role, and the room is entered as audience with an unchecked toggle. I also uncheck the toggle explicitly in the failure runnable. Android restores the checked state of compound buttons after onCreate, so a recreated activity may already have a checked toggle when the refusal arrives. Unchecking fires the listener, and setUserRole then stops the preview and the audio.

This forces a change of order. The success runnable needs the trtcCloud field, and the callback may well run inside request() when both permissions are already granted. I therefore assign the field before the request is built. In the success runnable I ask for entry first and check the toggle second, which is the order that an immediate callback produces today, so an anchor launch with permissions already granted sees the same sequence.

The second case is the result of onEnterRoom. As the SDK documents it, a non-negative result is the time that entry took, and a negative result is an error code. The present override ignores the value, shows the success toast and sets status 2. With a result of 180 that is right. With a result of -3308 the user is told that joining succeeded, and the loading layout gives way to an empty room.

It can also undo the handling in onError. If the SDK reports error -3301 and then calls onEnterRoom with a negative result, the retry state set by the first callback is replaced by status 2 from the second. With the new check, a negative result is logged and leads to the same retry state as -3301. The two callbacks can arrive in either order, because setting the message, status 1 and the runner twice leaves the layout as it was after the first time.

I considered extending the onError condition with more error codes instead. That would need a list of every code that means a failed entry, and onEnterRoom would still announce success for all of them. The sign of the result already separates the two outcomes, so the -3301 branch stays as it is and the other errors still only toast and log.

The third case is the retry. trtcParams.role is read from the intent once, when the parameters are built, and afterwards only the failure runnable changes it. setUserRole writes the intent extra but leaves the parameters alone. Suppose an audience launch fails to enter and the user turns the toggle on before retrying. The intent now holds UserRole.anchor.value, while the runner passes parameters whose role is still 21, so the user previews as an anchor but enters as audience.

The intent extra is already the value that setUserRole maintains, so I make it the only source of the role and copy it into trtcParams immediately before each entry. All three entry points, the two permission runnables and the retry runner, then go through one function, and in the example above the retry enters as anchor. Updating trtcParams inside setUserRole would also fix the retry, but it would lose the record of which role the pending entry was requested with, and I need that record for the next case.

A role change can also fall between the entry request and its result. As I understand the SDK, switchRole is meant for a user who is already in a room, so a call made earlier cannot be relied on. I keep a flag that becomes true on a successful entry and false on exit, and setUserRole calls switchRole only while it is true. When entry succeeds, onEnterRoom compares the role in the intent with trtcParams.role and switches if they differ. An anchor entry whose toggle was turned off in the meantime therefore ends as audience, and an entry whose role did not change makes no extra call.

setUserRole still writes the intent and starts or stops local capture whether or not the room has been entered. I leave that part alone on purpose. An anchor who sees the preview while the room is loading is useful, and today's flow allows it already. Only the SDK role has to wait for the room.

The visible differences for a user are few. A refused anchor launch shows an unchecked toggle, a failed entry shows the existing retry message instead of the success toast, and a retry uses the role on screen. The class name and its type do not change, which matters because a test in the program asserts that an object is an AudioAndVideoLiveRoomActivity. Several comments describe the old order or the old source of the role, so they have to change with the code.

A test should drive these cases with a fake SDK and controllable permission outcomes. A refused anchor launch should end with the toggle unchecked and disabled, the audience role in the enterRoom parameters, and no preview started. A result of -3308 should give status 1 and no success toast, while 180 should give status 2. A role change after a failed entry should appear in the parameters of the retry, and a role change during a pending entry should lead to exactly one switchRole call from onEnterRoom.

@@ -4,8 +4,9 @@
  * intent on recreation, and later steps read them from the intent. onCreate builds the views and
  * then initSDK creates the shared TRTCCloud, forwards stream availability to
  * TXCloudVideoViewManager through the SDK listener, and asks for camera and microphone permission
- * before entering the room. The role toggle goes through setUserRole, which switches the SDK role,
- * writes it back to the intent and starts or stops local preview and audio.
+ * before entering the room. The role toggle goes through setUserRole, which writes the role back to
+ * the intent, switches the SDK role once the room is entered and starts or stops local preview and
+ * audio.
  */
 package com.norlerio.enterprise.framework.trtc
 
@@ -89,6 +90,10 @@
     private var txCloudVideoViewManager: TXCloudVideoViewManager? = null
     private var trtcParams: TRTCParams? = null
 
+    // True from a successful onEnterRoom until onExitRoom; setUserRole switches the SDK role only
+    // in between.
+    private var isInRoom = false
+
     //渲染画面顺时针旋转角度
     private var screenRotation = 0
 
@@ -183,20 +188,18 @@
     }
 
     // The room is entered only from the permission callbacks below or from the retry runner set up
-    // on error -3301.
+    // by showEnterRoomFailed.
     private fun initSDK() {
         val userId = intent.getStringExtra(INTENT_USER_ID)
         val userSig = GenerateTestUserSig.genTestUserSig(userId)
         // A missing room id becomes -1 and is passed to TRTCParams unchanged.
         val roomId = intent.getIntExtra(INTENT_ROOM_ID, -1)
         // TRTC SDKAppID
-        trtcParams = TRTCParams(0, userId, userSig, roomId, "", "").also {
-            // The role from the intent, 21 when the extra is absent.
-            it.role = intent.getIntExtra(INTENT_USER_ROLE, DEFAULT_USER_ROLE)
-        }
-
-        // This local val shadows the field, so the listener and permission runnables capture it
-        // directly; the field is set only after the wiring is done.
+        // The role is filled in by enterRoom, each time the room is entered.
+        trtcParams = TRTCParams(0, userId, userSig, roomId, "", "")
+
+        // This local val shadows the field, so the listener captures it directly; the field is set
+        // just before the permission request.
         val trtcCloud = TRTCCloud.sharedInstance(this)
         // The !! throws if the user-id extra is missing.
         txCloudVideoViewManager = TXCloudVideoViewManager(intent.getStringExtra(INTENT_USER_ID)!!, v_otherScreenList, v_mainVideoView, trtcCloud)
@@ -205,24 +208,29 @@
                 super.onError(errCode, errMsg, extras)
                 CustomToast.showShort("onError: $errMsg[$errCode]")
                 Log.d(TAG, "onError: $errMsg[$errCode] -> ${extras?.toString()}")
-                // Only error -3301 puts the status layout into a retry state whose runner calls
-                // enterRoom again with the same parameters and scene; other errors just toast and
-                // log.
+                // Only error -3301 puts the status layout into the retry state; other errors just
+                // toast and log.
                 if (errCode == -3301) {
-                    v_statusLayout.setNoDataMessage("进入直播间失败，请点击重试")
-                    v_statusLayout.setStatus(1)
-                    v_statusLayout.setOnReloadingRunner(object : Runnable {
-                        override fun run() {
-                            trtcCloud.enterRoom(trtcParams, intent.getIntExtra(INTENT_APP_SCENE, DEFAULT_APP_SCENE))
-
-                        }
-
-                    })
+                    showEnterRoomFailed()
                 }
             }
 
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
+                // A negative result is the error code of a failed entry, otherwise it is the time
+                // the entry took.
+                if (result < 0) {
+                    Log.d(TAG, "onEnterRoom: failed[$result]")
+                    showEnterRoomFailed()
+                    return
+                }
+                isInRoom = true
+                // The toggle may have changed after the entry was requested; the room then still
+                // has the role from trtcParams.
+                val currentRole = intent.getIntExtra(INTENT_USER_ROLE, DEFAULT_USER_ROLE)
+                if (currentRole != trtcParams?.role) {
+                    trtcCloud.switchRole(currentRole)
+                }
                 CustomToast.showShort("加入房间成功！")
                 // Sets status 2 on the layout that initView left loading.
                 v_statusLayout.setStatus(2)
@@ -230,6 +238,7 @@
 
             override fun onExitRoom(reason: Int) {
                 super.onExitRoom(reason)
+                isInRoom = false
                 // Finishing follows the SDK reporting the exit, which comes after exitRoom in
                 // onBackPressed.
                 finish()
@@ -243,37 +252,36 @@
             }
         })
 
+        // Assigned before the request, because its callbacks may run at once and both enterRoom
+        // and the toggle listener need trtcCloud.
+        this.trtcCloud = trtcCloud
+
         // Both permission outcomes enter the room; they differ in whether the role toggle stays
-        // enabled.
+        // enabled and whether it follows the role in the intent.
         NorlerioPermission.Builder(thisActivity).setPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
         ).setRunnableOnFail(object : Runnable {
             override fun run() {
                 CustomToast.showShort("需要获取摄像头和麦克风访问权限，否则无法使用连麦功能！")
                 btn_changeUserRole.isEnabled = false
-                // Without camera and microphone an anchor launch is demoted: the intent extra and
-                // trtcParams.role both become audience before enterRoom.
-                if (intent.getIntExtra(INTENT_USER_ROLE, DEFAULT_USER_ROLE) == UserRole.anchor.value) {
-                    intent.putExtra(INTENT_USER_ROLE, UserRole.audience.value)
-                    trtcParams?.also {
-                        it.role = UserRole.audience.value
-                    }
-                }
-                trtcCloud.enterRoom(trtcParams, intent.getIntExtra(INTENT_APP_SCENE, DEFAULT_APP_SCENE))
+                // Without camera and microphone an anchor launch is demoted: the intent extra
+                // becomes audience before enterRoom reads it.
+                intent.putExtra(INTENT_USER_ROLE, UserRole.audience.value)
+                // Restored view state may have checked the toggle; unchecking it fires the
+                // listener, which stops local preview and audio.
+                btn_changeUserRole.isChecked = false
+                enterRoom()
             }
         }).setRunnableOnSuccess(object : Runnable {
             override fun run() {
                 btn_changeUserRole.isEnabled = true
-                trtcCloud.enterRoom(trtcParams, intent.getIntExtra(INTENT_APP_SCENE, DEFAULT_APP_SCENE))
+                enterRoom()
+                // Checked only now, because the listener starts local preview and audio. For an
+                // audience launch the toggle stays unchecked and no listener runs.
+                btn_changeUserRole.isChecked =
+                    intent.getIntExtra(INTENT_USER_ROLE, DEFAULT_USER_ROLE) == UserRole.anchor.value
             }
         }).build().request()
-
-        // Assigned before the checked state below, because checking the toggle fires its listener,
-        // whose setUserRole needs trtcCloud to start local preview and audio.
-        this.trtcCloud = trtcCloud
-        // For an audience launch the toggle stays unchecked, so no listener runs and the role is
-        // left as entered.
-        btn_changeUserRole.isChecked = intent.getIntExtra(INTENT_USER_ROLE,UserRole.audience.value) == UserRole.anchor.value
     }
 
 
@@ -297,11 +305,35 @@
         }
     }
 
+    // Requests entry with the role the intent holds now, so a retry uses the role on screen and
+    // not the one from launch.
+    private fun enterRoom() {
+        trtcParams?.also {
+            it.role = intent.getIntExtra(INTENT_USER_ROLE, DEFAULT_USER_ROLE)
+        }
+        trtcCloud?.enterRoom(trtcParams, intent.getIntExtra(INTENT_APP_SCENE, DEFAULT_APP_SCENE))
+    }
+
+    // Puts the status layout into a retry state whose runner enters the room again. Calling it
+    // twice for one failure does no harm.
+    private fun showEnterRoomFailed() {
+        v_statusLayout.setNoDataMessage("进入直播间失败，请点击重试")
+        v_statusLayout.setStatus(1)
+        v_statusLayout.setOnReloadingRunner(object : Runnable {
+            override fun run() {
+                enterRoom()
+            }
+        })
+    }
+
     // Does nothing before trtcCloud is assigned, and then the intent extra is left unchanged too;
     // otherwise the written role is what onSaveInstanceState later keeps.
     private fun setUserRole(userRole: UserRole) {
         trtcCloud?.also {
-            it.switchRole(userRole.value)
+            // Outside the room only the intent is updated; enterRoom and onEnterRoom apply it.
+            if (isInRoom) {
+                it.switchRole(userRole.value)
+            }
             intent.putExtra(INTENT_USER_ROLE,userRole.value)
             if (userRole == UserRole.anchor) {
                 it.setLocalViewFillMode(1)
